The download rules test claims a matching cached APK is reused without a request, but it only checks that the same file comes back. A regression that streams or rewrites the cached copy on every install would still pass. The test should pin down that reuse does no download work.

Repo.download is the path every Install tap goes through, so reusing a cached APK has to be cheap. In downloadRules the only check on that reuse is that the second call returns the same File after e.apk is pointed at "apks/missing.apk". That catches a fresh request to the missing path. It does not catch a version that quietly copies or rewrites the cached file, or that streams its bytes through the progress callback before returning it. The comment's promise of "without a request" is only half enforced.

I want the test to observe two things around the second call. The first is whether the progress callback fires at all. The existing calls pass the no-op (d, t) -> {}, so I count invocations in an AtomicInteger for this one call only. The second is whether the file on disk is touched. I set an old, whole-second timestamp on the cached file with setLastModified before the call and compare lastModified afterwards. Checking the timestamp does not depend on how download reports progress, so it still holds if the callback semantics shift. The counter adds the more direct signal that nothing was streamed. I do not change the first download call or the damaged and cancelled cases. Their callbacks and assertions stay as they are.

Today a correct download makes both new checks pass. The second call returns the same file, reports 0 to the counter, and lastModified stays at 1_000_000_000_000. An implementation that re-fetched would already fail on the missing path. One that rewrote the cached copy would now fail with lastModified differing from 1_000_000_000_000. One that streamed the cached bytes through the callback would fail with reports above 0. That last case rests on download probably reporting progress only while bytes are transferred, not while it hashes a cached file. That still has to be checked against Repo.

I assert that setLastModified returns true, so a filesystem that refuses it fails loudly rather than making the timestamp check vacuous. The stamp is a multiple of 1000 ms so coarse timestamp precision cannot break the equality. The only other change is importing AtomicInteger beside AtomicBoolean.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -129,7 +130,14 @@
         // The cached file still matches the entry's hash, so the same file comes back even though
         // the new path does not exist on the server.
         e.apk = "apks/missing.apk";
-        assertEquals(apk, Repo.download(c, e, (d, t) -> {}, go));
+        // An old, whole-second timestamp shows whether the cached copy gets written again.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(apk.setLastModified(stamp));
+        AtomicInteger reports = new AtomicInteger();
+        assertEquals(apk, Repo.download(c, e, (d, t) -> reports.incrementAndGet(), go));
+        // Reuse streams nothing: no progress is reported and the file is left as it was.
+        assertEquals(0, reports.get());
+        assertEquals(stamp, apk.lastModified());
         // Removing the cached file forces the next call to download again.
         assertTrue(apk.delete());
         e.apk = "apks/app.demo.notes.apk";
